The password visibility toggle for login carries a test tag, but the other toggles, the keyboard/emoji icon and the send button's icon and progress indicator have none. UI tests therefore cannot pick out one of two toggles on the same form by tag. Let whoever builds one of these bodies optionally supply a test tag for the toggle, icon or indicator it shows. A supplied tag should also replace the built-in login one. Bodies built without a tag must behave exactly as today. The label buttons are out of scope, and the documentation should say so.

Test tagging is uneven here. Kind 2 builds its modifier with TagModifiers.testTag and the fixed string "login.password.eye", so a UI test can look that toggle up. Kinds 7 and 8 call VisibilityToggle.show with a null modifier. Kind 1 gives its icon only 24.0f of padding, and kind 4 gives its progress indicator 20.0f of padding and its icon nothing. None of these four carries a tag, and the constructors accept only a state, a language and a kind, so a caller has no way to ask for one.

The gap matters most for kinds 7 and 8. PasswordFieldsContent builds one of each, for the current and the new password, as trailing icons with the same language. Two toggles of the same sort in one form are just the case where a test wants a stable name. Text is a poor substitute, since it probably depends on the language and on whether the password is showing.

The obvious shortcut is to copy kind 2 and hard-code a string in each case. I decide against it. A fixed string ties the body to one screen, and two instances of the same kind in one tree would share a tag. It would also put new tags on nodes that existing callers build today, which is a change nobody opted into. The screen that places the body knows what to call it, so the name should come from there.

So I add a nullable testTag field and a constructor that takes the tag after the kind. The two three-argument constructors delegate to it with null, which keeps both signatures and both parameter orders. The calls in PasswordFieldsContent pass a state, a language and a byte, so they still resolve to the same constructor and end up with no tag. Assigning the fields in a single constructor also means the final fields cannot drift apart between three copies.

The part that needs care is the integer arguments at the end of each composable call. By the Compose calling convention, the first is a mask of what is known about each parameter, three bits apiece, and the second marks which parameters fall back to their defaults. Kind 1 passes 384, which is the static pattern in the third parameter's position, the modifier. That is right for a constant padding, but a tag can differ from one instance to the next at the same place in the composition. If I left 384 there, the callee could treat a changed modifier as unchanged and skip. With a tag I therefore pass 0, which leaves the callee to compare for itself.

The same reasoning applies to kind 2 and to the progress indicator. The value 3120 is 3072 plus 48: 3072 marks the fourth parameter, the modifier, as static, and 48 marks the click lambda. A supplied tag removes only the first, leaving 48. For the indicator, 390 is 384 plus 6, where 6 belongs to the modifier in first position and 384 to the 2.0f in third. With a tag it becomes 384, so the constant 2.0f keeps its marking.

The default masks are the other trap. Kinds 7 and 8 pass 8, the bit for the fourth parameter, and the icon in kind 4 passes 4, the bit for the third. While that bit is set, the callee probably replaces whatever modifier it receives with its own default. Passing a tagged modifier and leaving the bit alone would compile and yet do nothing. So the bit has to be cleared exactly when a tag is present, and kept otherwise so that the null is never used as a real modifier.

Take kind 7 built with a state, a language and no tag. Today the toggle receives a null modifier with 0 and 8 as its last two arguments, and it receives exactly the same afterwards. Now suppose a test wants the tag "password.current.eye". Today that cannot be expressed at all. With the new constructor the toggle gets a modifier carrying that string, with 0 and 0 at the end. For kind 2, no tag still means "login.password.eye" with 3120, while a supplied "signup.password.eye" replaces the string and the mask becomes 48.

In kind 4 I tag both branches with the same string. The sending flag swaps the icon for the indicator, and a test following that button should find it by one name before and during sending. Each branch still makes a single call inside its own replaceable group. I choose the modifier and the mask beforehand rather than writing two alternative calls, because an extra conditional around composable calls would want group keys of its own.

The padding in kind 1 and in the indicator stays in front of the tag: the tag is appended to the padded modifier. Layout should not change, since a test tag only adds semantics. The string is passed through as given, with no checks on its content, just as the fixed one is.

I leave the surface kinds out. Their click targets are a different composable with its own masks, and threading a modifier through it deserves a separate look. Silently ignoring an argument is a little awkward, so the field's documentation names the kinds that read it and says that the surface kinds do not. The remark in kind 7 that the toggle gets a null modifier also needs a qualifier, because it would only hold without a tag.

A Compose UI test should pin a few things. Kinds 7 and 8, built with different tags in one tree, should each be found by their own tag, and clicking one should not disturb the other. Kind 2 should answer to the login tag by default and only to the supplied one otherwise. Kind 4 should be found under its tag with sending both false and true. The subtlest case is recomposing the same position with an instance that carries a different tag: the new tag should be found and the old one gone, which is what the mask handling is there to guarantee.

@@ -30,15 +30,29 @@
      * Values 0 to 9 have their own case, and every other value runs the default branch.
      */
     public final byte kind;
-
-    /**
-     * Sets the same three fields as the constructor at the end of the class; only the parameter
-     * order differs.
+    /**
+     * Test tag for the toggle, icon or indicator that kinds 1, 2, 4, 7 and 8 show. Null keeps the
+     * kind's own behaviour: kind 2 has a built-in tag and the others have none. The surface kinds
+     * do not read it.
+     */
+    public final String testTag;
+
+    /**
+     * Takes the same three values as the constructor at the end of the class; only the parameter
+     * order differs. No test tag is set.
      */
     public ChatInputLambda(Language lang, MutableState rtlState, byte k) {
+        this(rtlState, lang, k, null);
+    }
+
+    /**
+     * Sets all four fields. The tag may be null, which is what the shorter constructors pass.
+     */
+    public ChatInputLambda(MutableState rtlState, Language lang, byte k, String tag) {
         kind = k;
+        isRtl = rtlState;
         mode = lang;
-        isRtl = rtlState;
+        testTag = tag;
     }
 
     @Override
@@ -125,9 +139,16 @@
                     c.endReplaceableGroup();
 
                     Modifier m = PaddingHelper.padding(companion, 24.0f);
+                    int mask = 384;
+                    if (testTag != null) {
+                        // 384 marks the modifier as static. A tag can differ between instances,
+                        // so a tagged modifier is passed without that mark.
+                        m = TagModifiers.testTag(m, testTag);
+                        mask = 0;
+                    }
                     // The icon, text, padded modifier and chosen color go to ToastPresenter.show
                     // in that order.
-                    ToastPresenter.show(ctx, msg, m, color, c, 384, 0);
+                    ToastPresenter.show(ctx, msg, m, color, c, mask, 0);
                 } else {
                     c.skipToGroupEnd();
                 }
@@ -150,9 +171,12 @@
                     Function0 onClick = (Function0) lambda;
 
                     // testTag attaches this string to the toggle's modifier so UI tests can find
-                    // the node.
-                    Modifier m = TagModifiers.testTag(companion, "login.password.eye");
-                    VisibilityToggle.show(rtlState, onClick, lang, m, c, 3120, 0);
+                    // the node. A caller's tag replaces the built-in one, and the mask then keeps
+                    // only the static mark of the click lambda.
+                    String tag = testTag != null ? testTag : "login.password.eye";
+                    int mask = testTag != null ? 48 : 3120;
+                    Modifier m = TagModifiers.testTag(companion, tag);
+                    VisibilityToggle.show(rtlState, onClick, lang, m, c, mask, 0);
                 } else {
                     c.skipToGroupEnd();
                 }
@@ -196,8 +220,14 @@
                         // branch.
                         c.startReplaceableGroup(-1021539660);
                         Modifier m = PaddingHelper.padding(companion, 20.0f);
+                        int mask = 390;
+                        if (testTag != null) {
+                            // Drops the modifier's static mark and keeps the one for 2.0f.
+                            m = TagModifiers.testTag(m, testTag);
+                            mask = 384;
+                        }
                         ProgressIndicator.indicator(m, 0L, 2.0f
-                                , 0L, 0, 0.0f, c, 390, 58);
+                                , 0L, 0, 0.0f, c, mask, 58);
                         c.endReplaceableGroup();
                     } else {
                         c.startReplaceableGroup(-1021405988);
@@ -215,8 +245,12 @@
                         }
 
                         long color = SchemeColors.primary(c.consume(ColorSetKey.LOCAL_COLOR_SET));
-                        ToastPresenter.show(ctx, msg, null, color, c, 0
-                                , 4);
+                        // Same tag as the indicator, so the node keeps its name while sending.
+                        Modifier m = testTag != null
+                                ? TagModifiers.testTag(companion, testTag) : null;
+                        int defaults = testTag != null ? 0 : 4;
+                        ToastPresenter.show(ctx, msg, m, color, c, 0
+                                , defaults);
                         c.endReplaceableGroup();
                     }
                 } else {
@@ -274,7 +308,7 @@
                     boolean isVisible = ((Boolean) state.getValue()).booleanValue();
 
                     // Unlike kind 2, this lambda is rebuilt when the state object changes; the
-                    // toggle gets a null modifier.
+                    // toggle gets a null modifier unless the caller supplied a test tag.
                     boolean changedState = c.changed((Object) state);
                     Object lambda = c.rememberedValue();
                     if (changedState || lambda == CompositionKeys.EMPTY) {
@@ -282,7 +316,12 @@
                         c.updateRememberedValue(lambda);
                     }
                     Function0 onClick = (Function0) lambda;
-                    VisibilityToggle.show(isVisible, onClick, lang, null, c, 0, 8);
+                    // The 8 selects the toggle's default modifier, so it is passed only when
+                    // there is no tag.
+                    Modifier m = testTag != null
+                            ? TagModifiers.testTag(companion, testTag) : null;
+                    int defaults = testTag != null ? 0 : 8;
+                    VisibilityToggle.show(isVisible, onClick, lang, m, c, 0, defaults);
                 } else {
                     c.skipToGroupEnd();
                 }
@@ -304,7 +343,10 @@
                         c.updateRememberedValue(lambda);
                     }
                     Function0 onClick = (Function0) lambda;
-                    VisibilityToggle.show(isVisible, onClick, lang, null, c, 0, 8);
+                    Modifier m = testTag != null
+                            ? TagModifiers.testTag(companion, testTag) : null;
+                    int defaults = testTag != null ? 0 : 8;
+                    VisibilityToggle.show(isVisible, onClick, lang, m, c, 0, defaults);
                 } else {
                     c.skipToGroupEnd();
                 }
@@ -358,11 +400,10 @@
     }
 
     /**
-     * Sets the same three fields as the first constructor, with the MutableState taken first.
+     * Takes the same three values as the first constructor, with the MutableState taken first. No
+     * test tag is set.
      */
     public ChatInputLambda(MutableState rtlState, Language lang, byte k) {
-        kind = k;
-        isRtl = rtlState;
-        mode = lang;
+        this(rtlState, lang, k, null);
     }
 }
